The photo card information block assumes that the category, concept and sub-concept names all have text and that the names limited by nothing are short. A card with a blank category shows an empty outlined chip, and a blank concept or sub-concept leaves an unexplained gap. A long category or contributor name wraps over several lines and stretches the layout. Blank labels should take no space, with the remaining labels closing up evenly. Category and contributor names should stay on one line and end in an ellipsis. Cards with ordinary names must look as they do today.

The information block draws three labels for a card: category, concept and sub-concept. Each one is a Text that receives its name directly, whatever that name holds. Nothing checks whether there is anything to show. That is fine for a fully filled card, but the layout has no answer for a name that is empty or made only of spaces, and it has only a partial answer for a name that is very long.

The category is the most visible blank case. Its modifier applies a 1 dp border and then a padding of 8 dp horizontally and 4 dp vertically. An empty string does not collapse a Text, because it still measures one line in height. With category.name equal to "", the present code therefore draws a rounded outline 16 dp wide, with one empty line inside it. It looks like a rendering fault, or like a button that has lost its caption.

The other two labels fail more quietly. With concept.name equal to "", the present code still adds the 4 dp top padding and an empty line at the 18 sp line height. With subConcept.name equal to "", it adds 2 dp and one more empty line. The user sees no broken element in either case, but the labels that do have text are pushed out of place by space that belongs to nothing.

Long names are the second gap. The concept is limited to two lines and the sub-concept to one, both with TextOverflow.Ellipsis. The category chip has neither a maxLines nor an overflow setting, so a name wider than the column turns the chip into a multi-line box. The contributor's name, which comes from reporter.displayName(), has the same omission, so a long one wraps inside the space left in its row and makes that row taller.

I want blank labels to be absent, not merely invisible, so each Text is composed only when its name passes isNotBlank(). I prefer isNotBlank() to isNotEmpty() because a name of " " would produce an empty chip just as "" does. The names themselves go to Text untouched. I do not trim them, since that would alter what is shown for cards that already display correctly.

An alternative is to substitute a placeholder such as a dash. I reject it because the chip would then present a dash as if it were a category, and this block has no wording of its own to offer for a missing name. Another option is to hide the whole label column as soon as one name is blank, but that throws away good information. Leaving out only the blank label is the smallest honest result.

Leaving a label out raises the question of spacing, because the gaps are attached to the lower label as top padding. If the category is missing and the concept keeps its 4 dp, the column starts with a stray gap. So I compute hasCategory and hasConcept once at the top of the column, and the concept uses 4 dp only when hasCategory is true, otherwise 0 dp.

The sub-concept has three situations. Below a concept it keeps its 2 dp. Directly below the chip, when the concept is blank, it takes 4 dp, which is the distance the chip already has to whatever follows it. With nothing above it, it takes 0 dp. A when expression states these cases in order. Arrangement.spacedBy on the column would skip absent children by itself, but it applies one uniform gap, and the existing 4 dp and 2 dp gaps differ.

Two examples show the effect. For a card with category "", concept "Spring" and sub-concept "Park", the present code draws the empty chip, then "Spring" 4 dp lower, then "Park" 2 dp below that. The new code starts with "Spring" at the top of the column and puts "Park" 2 dp below it. For category "Season", concept " " and sub-concept "Park", the blank line at 18 sp disappears and "Park" sits 4 dp below the chip. When all three names have text, the gaps remain 4 dp and 2 dp.

For the long names I use the convention already present on the sub-concept: maxLines = 1 together with TextOverflow.Ellipsis. The border stays on the same Text, so a shortened category still sits inside a complete outline. In the contributor row, the label before the name is measured first and the name receives the remaining width, so only the name is cut. No weight modifier is needed for that. The cost is that an overlong category or contributor name is no longer readable in full here, which I accept in a summary block.

I leave a blank contributor name alone. What displayName() returns for a user without a name still has to be checked, and it probably has its own fallback. Dropping the row would also remove the way to that user's profile, which is a different decision from hiding an empty caption. The file header and the KDoc on PhotoCardInformation both describe the labels, so they need to say that blank ones are left out and which names stay on one line. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down each blank case separately, with both "" and " ", by checking that the remaining labels exist and that no node carries the blank text. It should also compare positions: the concept starts at the top of the column when the category is blank, and the sub-concept is 4 dp below the chip when the concept is blank. A card with all three names blank should compose without failing and show no labels. For the long names, the test can compare the height of the category chip and of the contributor name with their heights for a short name, and a fully filled card should keep its current gaps.

@@ -2,7 +2,8 @@
  * Renders the photo card detail screen. The top-level composable fades the card's actions content
  * in and out depending on whether a card is present, and passes every click and animation callback
  * through unchanged. The information block shows the card's book thumbnail beside its category,
- * concept and sub-concept labels. When the card has a reporter, it adds a tappable contributor row
+ * concept and sub-concept labels, and leaves out any of these labels that is blank.
+ * When the card has a reporter, it adds a tappable contributor row
  * that hands that user to the profile callback. Neither function keeps state of its own;
  * everything shown comes from the parameters.
  */
@@ -88,6 +89,8 @@
 /**
  * Needs a loaded, non-null card. Lays out a header row of thumbnail and labels, then an optional
  * contributor row, inside the common horizontal margin and 8 dp vertical padding.
+ * A blank label takes no space, and the labels that remain close up. The category, sub-concept and
+ * contributor names stay on one line and end in an ellipsis when they are too long.
  */
 @Composable
 internal fun PhotoCardInformation(
@@ -123,42 +126,60 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
+                // Each top gap below depends on which labels are shown above it.
+                val hasCategory = photoCard.category.name.isNotBlank()
+                val hasConcept = photoCard.concept.name.isNotBlank()
+
                 // The category is drawn as an outlined chip: the border comes before the padding,
                 // so the 8 by 4 dp padding sits inside the rounded border.
-                Text(
-                    modifier = Modifier
-                        .border(width = 1.dp, color = NftTheme.colors.primary.main, shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    text = photoCard.category.name,
-                    style = NftTypography.sans(10, true),
-                    color = NftTheme.colors.primary.main,
-                )
+                if (hasCategory) {
+                    Text(
+                        modifier = Modifier
+                            .border(width = 1.dp, color = NftTheme.colors.primary.main, shape = RoundedCornerShape(4.dp))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        text = photoCard.category.name,
+                        style = NftTypography.sans(10, true),
+                        color = NftTheme.colors.primary.main,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
 
                 // The concept name may wrap to two lines at an 18 sp line height before it is cut
                 // with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
-                    text = photoCard.concept.name,
-                    style = NftTypography.sans(12, true),
-                    color = NftTheme.colors.primary.main,
-                    maxLines = 2,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (hasConcept) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = if (hasCategory) 4.dp else 0.dp)
+                            .fillMaxWidth(),
+                        text = photoCard.concept.name,
+                        style = NftTypography.sans(12, true),
+                        color = NftTheme.colors.primary.main,
+                        maxLines = 2,
+                        lineHeight = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
 
                 // The sub-concept is limited to one line in the secondary text colour.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .fillMaxWidth(),
-                    text = photoCard.subConcept.name,
-                    style = NftTypography.sans(10),
-                    color = NftTheme.colors.neutral.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (photoCard.subConcept.name.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(
+                                top = when {
+                                    hasConcept -> 2.dp
+                                    hasCategory -> 4.dp
+                                    else -> 0.dp
+                                },
+                            )
+                            .fillMaxWidth(),
+                        text = photoCard.subConcept.name,
+                        style = NftTypography.sans(10),
+                        color = NftTheme.colors.neutral.secondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
 
@@ -184,10 +205,13 @@
                     style = NftTypography.sans(12),
                     color = NftTheme.colors.neutral.tertiary,
                 )
+                // The name gets the width left in the row, so only the name is cut when it is long.
                 Text(
                     text = reporter.displayName(),
                     style = NftTypography.sans(12, true),
                     color = NftTheme.colors.primary.main,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
